The two-column grid on the search screen does more work the further the user scrolls. To place one single-column item, it asks for the span size of every position before it, so laying out a row deep in a long game list or result list costs much more than laying out the first row. Placing an item should cost about the same at any depth, because this work runs during scrolling on TV hardware. Column placement must stay exactly as it is today for both lists, including right after the screen switches between them.

The grid uses a GridLayoutManager with 2 columns and an anonymous SpanSizeLookup that overrides only getSpanSize. That override returns 1 when the adapter's view type is BaseAdapter.TYPE_NORMAL and 2 for anything else. It never enables the span index cache, which is off by default in SpanSizeLookup. Without the cache, the inherited getSpanIndex finds the column of a single-column item by starting at position 0 and adding up span sizes until it reaches the item. The layout manager needs that index for the items it lays out, so the cost of one item grows with its position.

Take a list in which every item is TYPE_NORMAL, and the item at position 40. Today getSpanIndex asks getSpanSize for position 40 itself and then for positions 0 to 39, which is 41 calls, and it arrives at column 0. With the cache enabled and position 39 already stored as column 1, it asks for positions 40 and 39 only. It adds the stored column 1 to the span of 1, sees that another single-column item does not fit in 2 columns, and returns the same column 0. That is two calls instead of 41.

Each call also has a small fixed cost today, because getSpanSize goes through mDataBinding and recyclerView to reach the adapter before it can ask for the view type. This matters less than the walk from position 0, but it sits in the same path. If the lookup holds the adapter directly, that detour disappears.

Overriding getSpanIndex with position % 2 would be cheaper still, but it is only right when every item takes one column. The present lookup explicitly gives other view types both columns, and the search list can show an empty layout, which probably has a view type of its own. One full-width item at an even position shifts the parity of everything after it. The library's cache keeps the general rule and only remembers its results, so it is the safer choice.

The cache brings one real risk, and it comes from this screen's own behaviour: the searching observer swaps mHomeAdapter and mSearchAdapter in the same RecyclerView. GridLayoutManager clears the cache when item changes are reported to it, but assigning another adapter is not reported as such a change. Suppose one list has only normal items, so position 1 is cached as column 1, and the other list starts with a full-width item, so position 1 belongs in column 0. Without an explicit reset, the old column 1 could be used for the new list.

I therefore tie the reset to the adapter that the lookup holds: assigning it calls invalidateSpanIndexCache. One private function, showAdapter, sets the adapter on the RecyclerView and then on the lookup, and both swaps in the observer as well as the first assignment in initView use it. The two references then cannot drift apart, and a later swap that goes through the same function gets the reset too. If initView runs again on the same fragment, the new search adapter replaces the old one in the lookup and clears the cache as well. The checks that compare the current adapter before swapping stay as they are, so a repeated searching value still causes no reassignment.

Changes inside one adapter rely on its notifications. setData, clearData, showEmpty and hideEmpty probably all notify the RecyclerView, since the list would not refresh otherwise, and those notifications make the layout manager clear the cache. This is worth checking in the adapters, because a silent change of view types would now leave old columns behind. The span rule itself is unchanged, and a missing adapter still yields 2.

A test can reach the grid through getMDataBinding, as the existing activity test does. It should check that spanSizeLookup has its span index cache enabled, and that after a switch in each direction getSpanSize and the column of the first few positions match the adapter now in the grid. The most useful case has a full-width item in one list and none in the other, because then a forgotten reset can give a wrong column.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.loadResource
 import app.common.setDebouncedClickListener
 import cn.lingwoyun.tv.R
@@ -24,6 +25,7 @@
 class SearchFragment : BaseSelectFragment<FragmentSearchBinding,SearchActivityViewModel>() {
     private var mHomeAdapter: HomeAdapter? = null
     private var mSearchAdapter: SearchAdapter? = null
+    private val mSpanSizeLookup = AdapterSpanSizeLookup()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,12 +69,12 @@
                 // Comparing the current adapter means a repeated value does not reassign an
                 // adapter that is already in place.
                 if (mDataBinding.recyclerView.adapter == mHomeAdapter) {
-                    mDataBinding.recyclerView.adapter = mSearchAdapter
+                    showAdapter(mSearchAdapter)
                     mDataBinding.tvGamePlayHint.visibility = View.VISIBLE
                 }
             } else {
                 if (mDataBinding.recyclerView.adapter == mSearchAdapter) {
-                    mDataBinding.recyclerView.adapter = mHomeAdapter
+                    showAdapter(mHomeAdapter)
                     mDataBinding.tvGamePlayHint.visibility = View.GONE
                 }
             }
@@ -86,20 +88,8 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.setHasFixedSize(true)
-        mDataBinding.recyclerView.adapter = mSearchAdapter
-        // The lookup reads whichever adapter the grid holds at that moment. Normal items take one
-        // of the 2 columns, and every other view type spans both.
-        layoutManager.spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (mDataBinding.recyclerView.adapter?.getItemViewType(position) ==
-                    BaseAdapter.TYPE_NORMAL
-                ) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+        showAdapter(mSearchAdapter)
+        layoutManager.spanSizeLookup = mSpanSizeLookup
         mHomeAdapter?.setOnItemClickListener { _, _, data ->
             ConnectActivity.start(requireContext(), data)
         }
@@ -109,6 +99,35 @@
 
         mDataBinding.fllGuide.setDebouncedClickListener {
             WebViewActivity.startGuide(requireContext())
+        }
+    }
+
+    /**
+     * Puts [adapter] into the grid. Every swap has to go through here, because swapping the
+     * adapter on the RecyclerView alone leaves the cached span indices of the old list in place.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mDataBinding.recyclerView.adapter = adapter
+        mSpanSizeLookup.adapter = adapter
+    }
+
+    /**
+     * Normal items take one of the 2 columns, and every other view type spans both. The span index
+     * cache saves the grid from adding up all spans from position 0 for each item it places.
+     */
+    private class AdapterSpanSizeLookup : SpanSizeLookup() {
+        var adapter: RecyclerView.Adapter<*>? = null
+            set(value) {
+                field = value
+                invalidateSpanIndexCache()
+            }
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter?.getItemViewType(position) == BaseAdapter.TYPE_NORMAL) 1 else 2
         }
     }
 
